The builder spells out the same marker-plus-ID byte layout separately for the ID_BYTE_ZERO and ID_BYTE_ONE variants, and only one of the two explains it. Describe that layout in a single place so the variants cannot drift apart. Behaviour must stay the same.

The ID_BYTE_ZERO and ID_BYTE_ONE branches each allocate a buffer of 1 + 4 bytes, put one marker byte, put idRequirement as an int and wrap the resulting array. The only real difference between them is the marker, 0 or 1, yet the chains are even wrapped differently, so a reader has to compare them piece by piece to see that. The comment on length and byte order sits only in the ID_BYTE_ZERO branch, although it holds equally for the other. Someone changing the size or the order in one branch could easily miss its twin.

I want one small private static helper in the builder that takes the marker and the ID and returns the five bytes, with the layout comment moved onto it. Each branch then states only its marker. I considered folding both variants into one branch that picks the marker with a conditional, but that blurs the one-branch-per-variant shape and makes the final else, which handles unknown variants, harder to read. Keeping the branches leaves the order of the comparisons alone too.

For ID 1, the present ID_BYTE_ZERO chain gives 00 00 00 00 01 and the ID_BYTE_ONE chain gives 01 00 00 00 01. Through the helper, markers 0 and 1 give exactly those arrays. A negative ID such as -1 still becomes FF FF FF FF after the marker, since putInt writes the same int. Unboxing idRequirement moves from the putInt argument to the helper argument, so a null there would fail with the same exception type as now; the earlier checks in build probably rule that out anyway.

The result of ByteArrayWrapper.wrap is not kept in these branches today, and I leave that as it is, because storing it would be a different change. It also means a test cannot read the prefix off the returned object. What a test can pin down is that build still returns a key for both variants with an ID set, including a negative one.

@@ -47,16 +47,9 @@
             if (parameters.variant == AesEaxParameters.Variant.NO_ID_VARIANT) {
                 ByteArrayWrapper.wrap(new byte[0]);
             } else if (parameters.variant == AesEaxParameters.Variant.ID_BYTE_ZERO) {
-                // The prefix is five bytes: marker 0, then the ID big-endian, which is
-                // ByteBuffer's default order; ID 1 gives 00 00 00 00 01.
-                ByteArrayWrapper.wrap(
-                        ByteBuffer.allocate(1 + 4)
-                                .put((byte) 0)
-                                .putInt(idRequirement).array());
+                ByteArrayWrapper.wrap(markedIdPrefix((byte) 0, idRequirement));
             } else if (parameters.variant == AesEaxParameters.Variant.ID_BYTE_ONE) {
-                ByteArrayWrapper.wrap(ByteBuffer.allocate(1 + 4)
-                        .put((byte) 1)
-                        .putInt(idRequirement).array());
+                ByteArrayWrapper.wrap(markedIdPrefix((byte) 1, idRequirement));
             } else {
                 // Any variant other than the three handled above is reported and yields null.
                 Messages.append(parameters.variant, "Unknown AesEaxParameters.Variant: ");
@@ -64,5 +57,13 @@
             }
             return new AesEaxKeyBuilder();
         }
+
+        // The prefix is five bytes: the marker, then the ID big-endian, which is ByteBuffer's
+        // default order; marker 0 with ID 1 gives 00 00 00 00 01.
+        private static byte[] markedIdPrefix(byte marker, int id) {
+            return ByteBuffer.allocate(1 + 4)
+                    .put(marker)
+                    .putInt(id).array();
+        }
     }
 }
